The streak label on the sign-in screen goes stale. It is written only while the past sign-ins load. After a successful sign-in it still shows the old streak. Signing in by tapping today's cell does not record today among the signed-in days at all, so the screen's own state disagrees with the calendar.

Users should see their streak move forward, or restart, as soon as a sign-in succeeds, by either route. The label should also say how many days they have signed in this month. This is the figure the one-month calendar is built around, and right now it is never stated.

Today the label is set inside the loop in the list callback of initData. Every pass writes "您已连续签到" plus that item's signin_times plus "天", so the label ends up with the last item's value. An empty list leaves it untouched. After that nothing writes to txt_sigin_times again. The success branch of signinAction hides the button, shows the toast, and then either adds today to selectDate and rebuilds the calendar, or colours the tapped cell red. Neither branch touches the label.

The two success branches also treat selectDate differently. The button branch adds today and calls initView. The cell branch only recolours the TextView, so selectDate never learns that today is signed in. The calendar's own choose handling has probably already marked the cell, so the list falls out of step with what the user sees. Any count I derive from selectDate would be wrong after a tap sign-in, so both routes have to record today the same way before anything else can be built on that list.

Some state has to outlive the initData callback, because the label needs to be rewritten later from a known streak. I am adding an int field, signinTimes, which holds the last streak the server reported and is moved forward locally on success. The loop stores the last item's value into it, keeping the existing "last item wins" choice. The label is then written once, after the loop, through a single updateSigninSummary method. signinAction calls the same method, so the label text has exactly one source.

The bean's getSignin_times is only ever concatenated into a string in the current code, so I should not assume its type. I pass String.valueOf of it to a small parseSigninTimes helper. That helper trims the text and parses it as an integer, falling back to 0 on NumberFormatException. This works whether the bean returns a number or a string. A missing value, which String.valueOf turns into "null", becomes 0 instead of being printed literally.

On success I decide whether the streak continues. If the day before today is in selectDate, signinTimes goes up by one; otherwise it resets to 1. I considered re-requesting the list after signing in so the server recomputes the streak. That doubles the network traffic. The existing flow also deliberately refreshes locally, either rebuilding the calendar or recolouring one cell, so a local update fits better. The yesterday check is the smallest rule that gives the right answer in the common cases.

Yesterday must be worked out from currentDate, not by subtracting one from the day number. Otherwise the first of a month or of a year breaks. I use java.util.Calendar: clear it, set year, month minus one and day, then add minus one to DAY_OF_MONTH and read the fields back, adding one to the month again. That needs a new import. The month in currentDate is probably one-based, the same way the padded date strings use it, which is why I subtract one when setting and add one when reading.

The yesterday string has to follow exactly the "yyyy.MM.dd" padding of the stored strings. Otherwise contains silently fails. formatSelectDate and getCurrentDate each carry their own copy of that padding logic. Rather than write a third copy for yesterday, I am pulling the padding into formatDate(year, month, day) and having both existing methods delegate to it. Their results do not change: a month of 3 and a day of 5 still become "03" and "05". All three strings now come from one rule. The header comment named the two old methods as the builders of the match strings, so it now names formatDate, and it also describes the extra work signinAction does.

The monthly count is the number of selectDate entries that start with the current "yyyy.MM." prefix. I take that prefix from getCurrentDate up to and including its last dot, so it uses the same padding. Counting entries only works if each day appears once. The initData loop currently appends every non-empty formatted time, so two records on the same day would count twice. I now skip a time that is already in the list. The success branch adds today only if it is not there yet. For the button route this changes nothing, since the button is only shown when today is missing.

The order inside the success branch matters. The yesterday check runs first, then today is recorded, then the summary is written. After that the branch still either calls initView or colours the cell. initView's setMultiDate and the adapter's contains check then see today. So a rebuilt calendar and a recoloured cell both agree with the list.

Example one: currentDate is 2024.03.01. The server returns "2024.02.28" and "2024.02.29", and the last item's signin_times is 2. Today the label reads "您已连续签到2天". A button sign-in changes the calendar but not that text. With the new code the label first reads "您已连续签到2天，本月已签到0天". After the sign-in, yesterday computes to "2024.02.29" across the month boundary and is found, so the streak becomes 3, today joins the list, and the label reads "您已连续签到3天，本月已签到1天".

Example two: currentDate is 2024.03.10 and the list holds "2024.03.05" twice with signin_times 1. Today the list holds the date twice and the label says "您已连续签到1天". Now the list holds it once and the label says "您已连续签到1天，本月已签到1天". A tap sign-in on the tenth finds no "2024.03.09", so the streak restarts at 1. The count becomes 2, and today is recorded in selectDate, which the old cell route never did.

Two edge cases deserve mention. An empty but successful list now produces "您已连续签到0天，本月已签到0天" instead of leaving the layout's text alone; stating a zero count is the point of the summary. A tap on today's cell still calls signinAction even when today is already signed in, as before. Any failure state still goes to the existing dialog, and JSON errors still go to the toast, and neither path touches the streak or the list, so a refused repeat cannot inflate the numbers.

The caller that opens this screen with startActivity is unaffected; nothing public changes. The comments on the initData loop, the signinAction Javadoc and the new field are written to match the new behaviour. The list request and the sign-in request each send exactly the same parameters as before, so nothing the server relies on moves.

A test that starts the activity should pin down several things. The summary after a list with duplicate days counts each day once. The streak goes up by one when yesterday is present, including on the first of a month and on 1 January, and resets to 1 when it is not. Both sign-in routes leave today in selectDate exactly once and give the same label text.

@@ -2,9 +2,9 @@
  * Daily sign-in screen: it fetches past sign-ins, marks them on a one-month calendar, and lets the
  * user sign in today either with the button or by tapping today's cell. initData loads the server
  * list into selectDate and calls initView only after the list arrives. signinAction posts the
- * sign-in and then refreshes either the calendar or one cell. All date matching compares
- * "yyyy.MM.dd" strings built by formatSelectDate and getCurrentDate, which must match the format
- * used in initData.
+ * sign-in, records today in selectDate, refreshes the streak and monthly summary, and then
+ * refreshes either the calendar or one cell. All date matching compares "yyyy.MM.dd" strings
+ * built by formatDate, which must match the format used in initData.
  */
 package com.priredor.hexin.ui.user;
 
@@ -33,6 +33,7 @@
 import com.priredor.hexin.utils.RoundTextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -68,6 +69,11 @@
      * button is shown.
      */
     private List<String> selectDate = new ArrayList<>();
+    /**
+     * Consecutive sign-in days last reported by the server, advanced locally after a successful
+     * sign-in so the summary label stays current without another list request.
+     */
+    private int signinTimes = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,17 +90,19 @@
             @Override
             public void ResponseResult(String json) {
                 HXSigninListBean listBean = new Gson().fromJson(json, HXSigninListBean.class);
-                // State 1 means success; otherwise the server message is shown. The label is
-                // overwritten on each pass, so it ends with the last item's signin_times, and an
-                // empty list leaves it unchanged.
+                // State 1 means success; otherwise the server message is shown. The streak is
+                // taken from the last item's signin_times, and repeated days are stored once so
+                // the monthly count is not inflated. The summary label is written after the loop,
+                // so an empty list shows zero for both numbers.
                 if (listBean.getState() == 1) {
                     for (HXSigninListBean.HXSigninBean signinBean : listBean.getDatas()) {
                         String time = Utils.DateFormat(signinBean.getCreate_time(), "yyyy.MM.dd");
-                        if (!TextUtils.isEmpty(time)) {
+                        if (!TextUtils.isEmpty(time) && !selectDate.contains(time)) {
                             selectDate.add(time);
                         }
-                        txt_sigin_times.setText("您已连续签到"+signinBean.getSignin_times()+"天");
+                        signinTimes = parseSigninTimes(String.valueOf(signinBean.getSignin_times()));
                     }
+                    updateSigninSummary();
                     // Runs only after the list is filled, so the contains checks in initView and
                     // the adapter see the server data.
                     initView();
@@ -159,9 +167,11 @@
     }
 
     /**
-     * A null txtView means the call came from the button, so today is added to selectDate and the
-     * calendar is rebuilt. Otherwise only the tapped cell's number turns red. A non-1 state shows
-     * the server message in a dialog, and unparsable JSON shows a failure toast.
+     * On success today is added to selectDate once, the streak continues when yesterday is signed
+     * in and restarts at 1 otherwise, and the summary label is rewritten. A null txtView means the
+     * call came from the button, so the calendar is rebuilt. Otherwise only the tapped cell's
+     * number turns red. A non-1 state shows the server message in a dialog, and unparsable JSON
+     * shows a failure toast.
      */
     private void signinAction(final TextView txtView) {
         String path = Constant.核币签到 + "?user_id=" + mUser_id + "&auth_key=" + mAuth_key + "&method=signin";
@@ -173,8 +183,18 @@
                     if (jsonObject.optInt("state") == 1) {
                         mTxt_btn_signin.setVisibility(View.GONE);
                         ToastUtil.showToast(context, "签到成功");
+                        // A streak continues only when yesterday is among the signed-in days;
+                        // otherwise today starts a new one.
+                        if (selectDate.contains(getYesterdayDate())) {
+                            signinTimes = signinTimes + 1;
+                        } else {
+                            signinTimes = 1;
+                        }
+                        if (!selectDate.contains(getCurrentDate())) {
+                            selectDate.add(getCurrentDate());
+                        }
+                        updateSigninSummary();
                         if (txtView == null) {
-                            selectDate.add(getCurrentDate());
                             initView();
                         } else {
                             txtView.setTextColor(Color.parseColor("#ff412c"));
@@ -192,40 +212,82 @@
     }
 
     /**
+     * Formats a calendar cell with formatDate so it matches the stored strings.
+     */
+    private String formatSelectDate(DateBean dateBean) {
+        return formatDate(dateBean.getSolar()[0], dateBean.getSolar()[1], dateBean.getSolar()[2]);
+    }
+
+    /**
+     * Uses the same padding as formatSelectDate, so today's cell compares equal to today's string.
+     */
+    private String getCurrentDate() {
+        return formatDate(currentDate[0], currentDate[1], currentDate[2]);
+    }
+
+    /**
+     * The day before currentDate in the same format, crossing month and year boundaries, so
+     * 2024.03.01 gives "2024.02.29".
+     */
+    private String getYesterdayDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(currentDate[0], currentDate[1] - 1, currentDate[2]);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Zero-pads month and day so the result matches the stored strings; month 3 and day 5 become
      * "03" and "05".
      */
-    private String formatSelectDate(DateBean dateBean) {
-        String date = dateBean.getSolar()[0] + ".";
-        if (dateBean.getSolar()[1] < 10) {
-            date = date + "0" + dateBean.getSolar()[1] + ".";
+    private String formatDate(int year, int month, int day) {
+        String date = year + ".";
+        if (month < 10) {
+            date = date + "0" + month + ".";
         } else {
-            date = date + dateBean.getSolar()[1] + ".";
-        }
-        if (dateBean.getSolar()[2] < 10) {
-            date = date + "0" + dateBean.getSolar()[2];
+            date = date + month + ".";
+        }
+        if (day < 10) {
+            date = date + "0" + day;
         } else {
-            date = date + dateBean.getSolar()[2];
+            date = date + day;
         }
         return date;
     }
 
     /**
-     * Uses the same padding as formatSelectDate, so today's cell compares equal to today's string.
-     */
-    private String getCurrentDate() {
-        String date = currentDate[0] + ".";
-        if (currentDate[1] < 10) {
-            date = date + "0" + currentDate[1] + ".";
-        } else {
-            date = date + currentDate[1] + ".";
-        }
-        if (currentDate[2] < 10) {
-            date = date + "0" + currentDate[2];
-        } else {
-            date = date + currentDate[2];
-        }
-        return date;
+     * Counts the signed-in days whose "yyyy.MM." prefix matches the current month.
+     */
+    private int countMonthSignins() {
+        String current = getCurrentDate();
+        String monthPrefix = current.substring(0, current.lastIndexOf('.') + 1);
+        int count = 0;
+        for (String date : selectDate) {
+            if (date.startsWith(monthPrefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the server's streak value, treating anything that is not a whole number as 0.
+     */
+    private int parseSigninTimes(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the streak and this month's sign-in count into the summary label.
+     */
+    private void updateSigninSummary() {
+        txt_sigin_times.setText("您已连续签到" + signinTimes + "天，本月已签到" + countMonthSignins() + "天");
     }
 
     /**
